The favourites list pages in without any control over requests that overlap. A pull-to-refresh while a next page is still loading lets the old page's answer land on the fresh first page, or its failure rolls the page counter back to zero. Two quick scrolls to the bottom fetch two pages at once, and a scroll after the last page still asks the server for more. Paging should allow only one request at a time and let a refresh discard anything still pending. Once the end is reached, the view should be told so without another request.

The presenter keeps three pieces of paging state: pageIndex, the fixed pageSize of 20, and the results list. start resets pageIndex to 1 and calls loadPage with type 1048577, which replaces results. stop pre-increments pageIndex and calls loadPage with type 1048593, which appends. Every call to loadPage builds a fresh observer, subscribes it on the io scheduler, observes on the main thread and drops the subscription into disposables. Nothing records whether a request is already running. Nothing ties an answer to the moment it was asked for.

That gap causes several concrete problems. Take totalCount 45. start loads page 1, so results holds 20 entries. The user scrolls down and stop sends page 2, so pageIndex is 2. Before it answers, the user pulls to refresh. start sets pageIndex to 1 and sends page 1 again. If the old page 2 answers after the new page 1, the append path runs: results.addAll adds 20 entries to the fresh list, making 40, and the view hears onError(65538). The next stop then asks for page 2 again and appends it, so the list reaches 60 entries against a total of 45, with duplicates.

The failure path is worse. If that old page 2 request fails after the refresh, onError or onFailure sees type != 1048577 and decrements the field. pageIndex was just reset to 1, so it drops to 0. The next stop pre-increments to 1 and appends page 1 a second time. The rollback is correct for a request that is still current. Applied to a superseded one, it corrupts the counter.

Two stop calls in quick succession cause the same kind of damage without any refresh. Page 2 and page 3 go out together and pageIndex is 3. If page 2 fails, the rollback sets pageIndex to 2 while page 3 is appended anyway. The next stop asks for page 3 again. Order is also not guaranteed, so page 3 can land before page 2.

The end of the list is also only reported, never remembered. When a refresh returns 15 entries with totalCount 15, the presenter calls showLoadMoreEnd. A later stop still increments to page 2 and sends a request that can only come back empty. The same holds after totalCount 0 or null data, where the empty view is shown and a later stop still goes to the server.

I want to make the paging state explicit in the presenter, since it owns the request cycle. A loading flag says a request is outstanding. A reachedEnd flag records that the server has nothing more. A generation counter increases with every request, and each observer captures its own value when loadPage runs. A pending field holds the newest Subscription so start can cancel it. A small finishRequest helper closes a request. It returns false when a newer generation exists, so the callback ignores the answer. Otherwise it clears loading and pending. onSuccess, onError and onFailure each call it first and return early when it says the answer is stale. That one check removes the wrong append and the wrong rollback together, because both happen after it.

Unsubscribing the pending request in start is the first line of defence. With RxJava 1, observeOn should stop delivering to a subscriber once it has unsubscribed on the main thread. I still keep the generation check. It costs almost nothing, and it does not depend on how the LoginExpiredPresenter subclass handles unsubscription, which I would still have to check. Removing the cancelled subscription from disposables is not needed. An unsubscribed entry there is harmless, and I do not want to rely on more of that container's API than the add call already used.

stop changes in two ways. If loading is true it returns at once, and the outstanding answer settles the load-more state. If reachedEnd is true it calls view.showLoadMoreEnd and returns without a request, so the list footer does not hang in a loading state. Otherwise it behaves as before: it pre-increments pageIndex and asks with type 1048593. start calls cancelPending, clears reachedEnd, resets pageIndex to 1 and loads with 1048577. cancelPending also clears loading, so the refresh is not blocked by the request it replaces.

I considered the other fix the code invites: keeping the rollback and guarding it with a comparison against the page number the request carried. That still lets a stale page be appended to a refreshed list, and it still allows two appends at once. I also considered queueing stop calls instead of dropping them. A stop only means the user reached the bottom, so a second one while a page is loading adds nothing.

Every place that already calls showLoadMoreEnd now also sets reachedEnd. That covers the refresh path when the first page already holds totalCount, and the append path when data is null, empty, or the list reaches totalCount. The two empty cases on the refresh path also set it: totalCount 0, and null data. In those cases a stop after an empty refresh now answers with showLoadMoreEnd instead of a request for page 2. Every other view call keeps its order and arguments, including onError(65538) for appended pages.

One edge needs watching. A stop during a refresh is now ignored while the refresh is loading. If the list's load-more footer had already started, it probably resets when onData or showLoadMoreEnd arrives. That is likely the case in the list base class, but it still has to be checked. A refresh that fails does not touch pageIndex, as before, because its type is 1048577. The failure still clears loading, so the next stop is allowed. pending is assigned right after subscribe. The callbacks observe on the main thread and loadPage is called from there too, so no callback can run before the assignment.

Under the new state, the first example plays out differently. start unsubscribes the page 2 request and bumps generation. If a late page 2 answer still arrives, finishRequest sees an older generation and the callback returns. results keeps the 20 fresh entries, pageIndex stays 1, and the next stop asks for page 2. For the double stop, the second call finds loading true and does nothing. pageIndex is 2 until the answer comes back, and it drops back to 1 only if page 2 fails.

The header comment and the comment in stop need updating to describe the single-request rule, and the fields get short javadoc in the same style as pageIndex. Calls the activity makes today stay valid: getResults still returns the same list object that grows in place, getResultAt is untouched, and start and stop keep their signatures.

A test should pin down four cases. A stale success after start must not change results. A stale failure after start must leave pageIndex at 1. A second stop while a page is loading must not send a second request. A stop after showLoadMoreEnd must call showLoadMoreEnd again without touching the API.

@@ -3,7 +3,9 @@
  * entry's distance from the current map location. start reloads page 1 and replaces the list; stop
  * requests the next page and appends to it. The type code passed to loadPage picks which path the
  * shared observer takes. pageIndex moves forward before a next-page request and steps back when
- * that request fails, so the next attempt asks for the same page.
+ * that request fails, so the next attempt asks for the same page. Only one request is in flight at
+ * a time: start cancels whatever is pending and ignores its late answers, and stop does nothing
+ * while a request runs, and only repeats the end state once the last page has been reached.
  */
 package com.lanlatro.easycharge.presenter;
 
@@ -36,12 +38,34 @@
     private int pageSize = 20;
     private List<SearchResultEntity> results = new ArrayList<>();
 
+    /**
+     * True from the moment a request is sent until its observer answers.
+     */
+    private boolean loading;
+    /**
+     * Set once the server has nothing more to give. Cleared by start.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped for every request. An observer acts on its answer only if no newer request was sent
+     * since, so a cancelled page never lands in results or rolls pageIndex back.
+     */
+    private int generation;
+    private Subscription pending;
+
     public SearchResultPresenter(Activity activity, SearchResultView view) {
         super(activity, view);
     }
 
     @Override
     public void stop() {
+        // A page is already on its way, and its answer settles the load-more state.
+        if (loading) return;
+        // Everything is loaded, so tell the view again instead of asking for a page past the end.
+        if (reachedEnd) {
+            view.showLoadMoreEnd();
+            return;
+        }
         // Pre-increments pageIndex, so the first stop after start asks for page 2 with type
         // 1048593, which takes the append path.
         loadPage(++pageIndex, pageSize, 1048593);
@@ -67,37 +91,66 @@
 
     @Override
     public void start() {
+        // A refresh wins over anything still pending, including a next-page request whose answer
+        // would otherwise be appended to the new first page.
+        cancelPending();
+        reachedEnd = false;
         pageIndex = 1;
         loadPage(pageIndex, pageSize, 1048577);
     }
 
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) pending.unsubscribe();
+        pending = null;
+        loading = false;
+    }
+
+    /**
+     * Closes the request of the given generation. Returns false when a newer request has replaced
+     * it, in which case its answer must be ignored.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) return false;
+        loading = false;
+        pending = null;
+        return true;
+    }
+
     // type 为 1048577 时替换列表，否则追加到列表
     private void loadPage(int pageIndex, int pageSize, int type) {
+        final int requestGeneration = ++generation;
+        loading = true;
         LoginExpiredPresenter<SearchResultEntity> observer = new LoginExpiredPresenter<SearchResultEntity>(activity) {
             @Override
             public void onSuccess(SearchResultEntity entity) {
+                if (!finishRequest(requestGeneration)) return;
                 // Replace path: a totalCount of 0 or null data shows the empty view. Otherwise
                 // results becomes this page, and load more ends at once if the page already holds
                 // totalCount, for example 15 entries with totalCount 15.
                 if (type == 1048577) {
                     view.hideLoading();
                     if (entity.totalCount == 0) {
+                        reachedEnd = true;
                         view.showEmpty();
                     } else {
                         List<SearchResultEntity> data = entity.data;
                         if (data == null) {
+                            reachedEnd = true;
                             view.showEmpty();
                             return;
                         }
                         results = data;
                         computeDistances(results);
-                        if (results.size() >= entity.totalCount)
+                        if (results.size() >= entity.totalCount) {
+                            reachedEnd = true;
                             view.showLoadMoreEnd();
+                        }
                         view.onData(results);
                     }
                 } else {
                     List<SearchResultEntity> data = entity.data;
                     if (data == null) {
+                        reachedEnd = true;
                         view.showLoadMoreEnd();
                         return;
                     }
@@ -107,13 +160,17 @@
                     // results grows in place. On this path load more ends when a page returns null
                     // or empty data, or the list reaches totalCount.
                     view.onError(65538);
-                    if (data.isEmpty() || results.size() >= entity.totalCount)
+                    if (data.isEmpty() || results.size() >= entity.totalCount) {
+                        reachedEnd = true;
                         view.showLoadMoreEnd();
+                    }
                 }
             }
 
             @Override
             protected void onError(ApiException2 e) {
+                // A superseded request must not roll pageIndex back, since start has reset it.
+                if (!finishRequest(requestGeneration)) return;
                 // The parameter pageIndex shadows the field, so the rollback names the field
                 // explicitly. Only append requests roll back, and the empty view appears only when
                 // nothing is loaded, so a failed next page keeps the list shown.
@@ -126,6 +183,7 @@
 
             @Override
             protected void onFailure(ApiException2 e) {
+                if (!finishRequest(requestGeneration)) return;
                 // A failure also rolls back an append page, but it shows the load-more state
                 // instead of the empty view.
                 if (type != 1048577) SearchResultPresenter.this.pageIndex--;
@@ -138,6 +196,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        pending = subscription;
         disposables.add(subscription);
     }
 
